Request members that hold several values are only half supported when building request URLs. An object array becomes a comma list in the query string. A primitive array such as int[] makes URL building throw a ClassCastException. A List or Set goes out as its encoded toString, for example %5Ba%2C+b%5D. Any array or collection placed in a path slot prints as an object reference or a bracketed string. Arrays, including primitive arrays, and collections should all serialise as comma lists, both in the query string and in path slots. Null elements should be dropped, and an empty list value should be left out like an unset member.

objectToUrl walks every public getter that carries DataMember, invokes it, skips nulls and then does one of two things with the value. If any path template contains "{key}", the slot is filled with the form-encoded toString of the value, with plus signs turned into %20. Otherwise the value goes to the query string. There the only special cases are `val.getClass().isArray()`, which joins `(Object[]) val` with commas and no encoding, and Map, which is written as {k:v,...} and encoded as one value.

That array check is where the gap sits. isArray is true for int[] and long[] as well as for String[], but the cast to Object[] only works for reference arrays. A request with an int[] member therefore gets past the check and then fails with a ClassCastException inside the serializer. The caller only sees this as a failure to build the URL.

Collections are not caught by either special case. A member typed List<String> holding "Title" and "Number" falls through to the last line of the query branch. There encode("[Title, Number]") gives properties=%5BTitle%2C+Number%5D. The server probably cannot read that, and the same data as a String[] produces properties=Title,Number. The type a request author happens to choose for a field should not change the wire format.

The path side has the same hole from a different direction. The substitution always uses val.toString(). An array in a {key} slot prints as something like [Ljava.lang.String;@1b6d3586, and a List prints with its brackets and spaces, both of which are then encoded. Neither makes a usable path segment.

I want one notion of a list-like value that both branches share. A private helper, toValueList, takes the value and returns a List<Object> of its elements when the value is an array of any kind or a Collection, and null otherwise. For arrays it uses java.lang.reflect.Array.getLength and Array.get. Those work for primitive arrays too and box each element, so int[]{1,2,3} becomes a list of three Integers. For a Collection it iterates the elements. objectToUrl calls it once per member, right after the null check, and both the path and the query code use the result.

I restrict the helper to Collection rather than Iterable on purpose. Some types implement Iterable without being meant as lists; java.nio.file.Path is one. Treating those as comma lists would quietly change how a value is written that today goes out through toString. Collection covers List and Set, which are what request classes realistically use, and it leaves other types on the existing path. A Map is not a Collection, so the Map branch stays reachable and unchanged.

In the query string, the array branch now tests `items != null` and joins the list with commas, still without encoding. I keep the lack of encoding on purpose. The existing array output is what the server already receives for members like properties, and encoding each element would turn any comma or space inside an element into something different from today's output. For an object array with no null elements and at least one element, the result is exactly what join((Object[]) val, ",") gives now. The old join(Object[]) overload loses its only caller, but I leave it in place.

For path slots a second helper, encodePathValue, takes the value and its list form. When the list is null it returns encode(val.toString()).replace("+", "%20"), which is the current expression unchanged. So the existing test that expects /Record/REC%201%2F2%3F/File/Document still holds: "REC 1/2?" encodes to REC+1%2F2%3F and becomes REC%201%2F2%3F. When the value is list-like, each element is encoded and space-fixed on its own, and the results are joined with literal commas. Encoding the whole joined string would turn the separators into %2C. Keeping them literal matches the query style, and probably matches how the server splits list values in routes.

Null elements and empty lists need a decision. Today an Object[] holding a null makes join call toString on null and throw a NullPointerException. An empty array yields a bare "key=" in the query string. In a path slot, an empty list would leave an empty segment, giving a double slash in the URL. I drop null elements inside toValueList. An empty result, whether from an empty array, an empty collection or one holding only nulls, is then skipped with the same continue used for a null member. An empty value carries no information, and skipping it keeps the template search honest: a slot that cannot be filled leaves its template with a brace in it, so a less specific template is chosen, exactly as for an unset member. One visible difference for existing callers is that an empty array no longer produces "key=" in the query. The task states this.

The order of checks matters. The empty check sits before the path loop, so an empty list never reaches either branch. The list test in the query branch comes before the Map test, which is harmless because a Map never yields a non-null list. Scalar values still pass through the untouched final line, so strings, numbers and enums are written as before.

Two concrete cases. A GET request with an ids member of int[]{3, 5} and no {ids} slot: today the call throws ClassCastException at the cast, and afterwards it yields ?ids=3,5 after whatever path was chosen. A request whose template is Record/{Uri}/File with a List<String> Uri of ["1", "2 a"]: today the slot becomes %5B1%2C%202%20a%5D, and afterwards it becomes 1,2%20a, giving Record/1,2%20a/File.

The post verb branch is untouched, since no member is serialised there at all. The RestPath-less syncreply URL is untouched as well. The header comment at the top and the comment above objectToUrl both describe how members are placed, so they change to mention list values and the skipping of empty ones. The array comment inside the query branch is broadened to say primitive arrays and collections. The new code needs imports for java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order.

Tests should pin these down: an int[] member in the query giving a comma list, a List<String> member giving the same output as the equivalent String[], a list in a path slot with a space in one element showing %20 inside and literal commas between, an array with a null element dropping it, and an empty collection falling through to a shorter template. The existing tests all use scalar or non-empty reference-array members, so they should pass unchanged.

@@ -2,18 +2,21 @@
  * Builds the relative URL for a request object by reflection. The class's RestPath annotation
  * supplies candidate path templates, which are tried from the most segments down. Each non-null
  * DataMember getter either fills a {name} slot in every template that has one, or becomes a query
- * parameter. The first template with no slot left becomes the path, placed in front of the query
- * string.
+ * parameter. Arrays (primitive ones included) and collections are written as comma lists in both
+ * places, without their null elements; an empty one is skipped like a null member. The first
+ * template with no slot left becomes the path, placed in front of the query string.
  */
 package com.hp.TrimClient;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,60 @@
 		}
 	}
 
-	// Null-valued members are skipped; members named in the path are substituted, the rest go to the query string.
+	/**
+	 * Returns the non-null elements of an array (object or primitive) or of a Collection, or null
+	 * when the value is neither, so that all list-like members are written the same way.
+	 */
+	private static List<Object> toValueList(Object val)
+	{
+		List<Object> items = new ArrayList<Object>();
+		if (val.getClass().isArray())
+		{
+			int length = Array.getLength(val);
+			for (int idx = 0; idx < length; idx++)
+			{
+				Object item = Array.get(val, idx);
+				if (item != null)
+				{
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		if (val instanceof Collection)
+		{
+			for (Object item : (Collection<?>) val)
+			{
+				if (item != null)
+				{
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes a value for a path slot with %20 for spaces instead of the form-style plus. A list-like
+	 * value fills the slot as a comma list of separately encoded items, so the commas stay literal.
+	 */
+	private static String encodePathValue(Object val, List<Object> items)
+	{
+		if (items == null)
+		{
+			return SimpleSerializer.encode(val.toString()).replace("+", "%20");
+		}
+		List<String> encoded = new ArrayList<String>();
+		for (Object item : items)
+		{
+			encoded.add(SimpleSerializer.encode(item.toString()).replace("+", "%20"));
+		}
+		return SimpleSerializer.join(encoded, ",");
+	}
+
+	// Null-valued members and empty arrays or collections are skipped; members named in the path are
+	// substituted, the rest go to the query string.
 	@SuppressWarnings("unchecked")
 	public static String objectToUrl(Object object)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
@@ -113,6 +169,13 @@
 					{
 						continue;
 					}
+					// Arrays and collections are handled alike; an empty one would leave an empty path
+					// segment or a bare key, so it is skipped like a null member.
+					List<Object> items = SimpleSerializer.toValueList(val);
+					if (items != null && items.isEmpty())
+					{
+						continue;
+					}
 					String key = ((DataMember) dataMember).name();
 
 					for (List<String> testPath : paths)
@@ -122,7 +185,7 @@
 						{
 							inPath = true;
 							// Path values get %20 for spaces instead of the form-style plus.
-							testPath.set(pathIdx, SimpleSerializer.encode(val.toString()).replace("+", "%20"));
+							testPath.set(pathIdx, SimpleSerializer.encodePathValue(val, items));
 						}
 					}
 
@@ -132,11 +195,11 @@
 						{
 							queryString.append("&");
 						}
-						// Arrays become a comma list without encoding, e.g. properties=[Title,
-						// Number] gives properties=Title,Number.
-						if (val.getClass().isArray())
-						{
-							queryString.append(key + "=" + SimpleSerializer.join((Object[]) val, ","));
+						// Arrays, primitive ones included, and collections become a comma list without
+						// encoding, e.g. properties=[Title, Number] gives properties=Title,Number.
+						if (items != null)
+						{
+							queryString.append(key + "=" + SimpleSerializer.join(items, ","));
 							continue;
 						}
 						if (val instanceof Map)
